During the backtracking search, placing and taking back words runs through Cell's add, undo, block and match many times, and each cell does more work there than it needs to. The undo history is a synchronized Stack. Leaving the letter lists always searches a whole shared list from the front, even though the cell being taken back was usually the last one added. Every step therefore pays for locking and scanning. These paths should do less per call, and the observable behaviour must stay exactly the same: the states, the history semantics, the list contents and their order.

Cell sits under every placement the search tries. The matrix probes cells with match, marks ends with block, writes letters with add, and on backtracking walks the same cells again with undo. None of these calls is expensive alone. They are simply called constantly, so the fixed costs inside them are what matter.

The first cost is the history. It is a java.util.Stack<Cells>, which is a synchronized Vector. Every push in block and add, and every pop and empty check in undo, takes a monitor that no other thread ever contends for. A Cell is never shared between threads in this search, so the locking buys nothing. I will replace the stack with a private Cells array plus an int size. Pushing grows the array by doubling when it is full, using Arrays.copyOf. Popping just decrements the size and reads the slot. The initial capacity is a small constant of 4. That covers the common depth of a cell blocked once or twice, or written and crossed.

The semantics of the history have to stay exactly as they are. That includes the quirk that undo from SIMPLE_LETTER or INTERSECT_LETTER does not pop. The entries pushed by add therefore remain on the history. A later undo while the cell is EMPTY or BLACK consumes them. I am not touching that behaviour, because undo in the EMPTY or BLACK state pops whatever is on top, and changing what is there would change results. The array version keeps the same entries in the same order, and undo in EMPTY or BLACK still falls back to EMPTY when the history is empty. The copy constructors do not copy the history today. With the array initialised in its field declaration, each copy still gets a fresh, empty history, and I correct the field comment to say so.

The second cost is the letter lists. Both add (on the crossing transition) and undo (on SIMPLE_LETTER) call Vector.remove(Object) on the list for the letter. That method scans from index 0, calling equals on each element, and then shifts the tail down. Cell does not override equals, so the scan is an identity search. Undo is expected in reverse order of add. When a SIMPLE_LETTER cell is undone, it is very probably the last cell that was appended to its letter list, because appending happens exactly when an EMPTY cell becomes SIMPLE_LETTER. Scanning from the front is therefore the worst direction for the most frequent removal.

I will look the cell up with lastIndexOf(this) and then remove(int) at that index. For the usual undo, the match is found at the last slot, and removing at the end shifts nothing. Take an 'E' list of 40 cells where the cell being undone sits at index 39. Today that removal costs 40 equals checks and a zero-length shift. With the backwards search it costs one check and the same zero-length shift. The crossing case in add removes a cell that may sit anywhere in the list, so it gets no guaranteed gain. Its worst case is the mirror image of today's. A cell at index 0 of a 40-cell list takes 40 checks from the back instead of 1 from the front, while the shift of 39 elements is the same either way. I accept that, because the undo path is the one that runs on every backtrack.

Is finding the last occurrence instead of the first a visible change? Only if a cell could appear twice in one list, and the state machine rules that out. A cell is appended only on EMPTY to SIMPLE_LETTER or on INTERSECT_LETTER back to SIMPLE_LETTER. It is removed on SIMPLE_LETTER to INTERSECT_LETTER or SIMPLE_LETTER back to EMPTY. So it is in the list exactly while it is SIMPLE_LETTER. Removing one element keeps the relative order of the others, so the list order callers see is unchanged. Vector.remove(Object) silently does nothing when the element is missing. I keep that by only removing when the index is not negative.

A shared helper does the list removal. A second small static helper maps a char to its list index: 'A' to 'Z' go to 0 to 25 and '-' goes to 26. That expression is written out four times today. The existing comment giving 'C' as list 2 moves onto the helper, where it now belongs. The crossing comment in add stays as it is. It still holds, since l equals the stored letter when match allowed the add.

match gets a small reordering. Today it evaluates the SIMPLE_LETTER clause first, which can mean up to three comparisons before it reaches the EMPTY test. Most probed cells are probably empty, so testing EMPTY first answers those with one comparison. The boolean result is identical for every state, because the two disjuncts do not interact.

I considered keeping Stack and just caching the list index. That would leave the locking and the front-first scan, which are the real per-call costs. I also considered switching to ArrayDeque. It would still box nothing, since Cells are references, but it adds an object with its own bookkeeping where a bare array and counter are enough. The letter-list type cannot change at all, because callers build and pass Vector<Vector<Cell>>.

Nothing callers use changes: the constructors, match, block, add, undo, the getters, display and toString keep their signatures. The Stack import is no longer needed and Arrays takes its place. The exception message in add stays the same.

A test should check a few things. Blocking twice and undoing three times gives BLACK, then EMPTY, then EMPTY. Adding a letter to an empty cell and undoing it leaves the cell out of its list and the rest of the list in its original order. Adding two crossing words and undoing the second puts the cell back in its list exactly once. It should also check that copied cells start with an empty history and still undo to EMPTY.

@@ -6,7 +6,7 @@
  * runs through it. Callers are expected to test match before add, and undo is expected in reverse
  * order of add and block.
  */
-import java.util.Stack;
+import java.util.Arrays;
 import java.util.Vector;
 
 class Cell {
@@ -24,11 +24,15 @@
     private Cells state;
     private int line, col;
     private char letter;
-    /**
-     * History of states for undo. The copy constructors do not carry it over, so a copy starts
-     * with an empty stack.
-     */
-    private Stack<Cells> old = new Stack<Cells>();
+    private static final int INITIAL_HISTORY = 4;
+
+    /**
+     * History of states for undo, kept as a plain array with a size counter instead of a
+     * synchronized Stack because block, add and undo run for every cell of every tried placement.
+     * The copy constructors do not carry it over, so a copy starts with an empty history.
+     */
+    private Cells[] old = new Cells[INITIAL_HISTORY];
+    private int oldSize = 0;
 
     public Cell(int line, int col, Matrix m) {
 
@@ -81,8 +85,9 @@
     public boolean match(char l, Orientation or) {
         // a word can match intersection and empty cell
 
-        return ( state == Cells.SIMPLE_LETTER && orient != or && l == letter )
-                || ( state == Cells.EMPTY );
+        // The empty test comes first: most probed cells are empty and it needs one comparison.
+        return ( state == Cells.EMPTY )
+                || ( state == Cells.SIMPLE_LETTER && orient != or && l == letter );
 
     }
 
@@ -93,7 +98,7 @@
     public void block() {
 
         if ( state == Cells.EMPTY || state == Cells.BLACK ) {
-            old.push( state );
+            pushOld( state );
             state = Cells.BLACK;
         }
     }
@@ -103,23 +108,21 @@
         switch ( state ) {
 
             case EMPTY:
-                old.push( state );
+                pushOld( state );
                 state = Cells.SIMPLE_LETTER;
                 letter = l;
                 orient = or;
-                // Letters 'A' to 'Z' map to lists 0 to 25 and '-' maps to 26; for example 'C' goes
-                // to list 2.
-                cellsByLetter.elementAt( l == '-' ? 26 : l - 'A' ).add( this );
+                cellsByLetter.elementAt( letterIndex( l ) ).add( this );
                 break;
 
             case SIMPLE_LETTER:
-                old.push( state );
+                pushOld( state );
                 state = Cells.INTERSECT_LETTER;
                 // The cell is removed from its letter list here because a crossing cell cannot be
                 // crossed a third time. Passing l is valid because match required l to equal the
                 // stored letter.
                 matrix.intersectionBlock( line, col );
-                cellsByLetter.elementAt( l == '-' ? 26 : l - 'A' ).remove( this );
+                removeFromLetterList( l, cellsByLetter );
                 break;
 
             case INTERSECT_LETTER:
@@ -136,20 +139,20 @@
             case EMPTY:
             case BLACK:
                 // With no history the cell falls back to EMPTY rather than failing.
-                if ( !old.empty() )
-                    state = old.pop();
+                if ( oldSize > 0 )
+                    state = old[--oldSize];
                 else
                     state = Cells.EMPTY;
                 break;
 
             // Letter states are reversed directly without popping the history stack.
             case SIMPLE_LETTER:
-                cellsByLetter.elementAt( letter == '-' ? 26 : letter - 'A' ).remove( this );
+                removeFromLetterList( letter, cellsByLetter );
                 state = Cells.EMPTY;
                 break;
 
             case INTERSECT_LETTER:
-                cellsByLetter.elementAt( letter == '-' ? 26 : letter - 'A' ).add( this );
+                cellsByLetter.elementAt( letterIndex( letter ) ).add( this );
                 matrix.removeInter();
                 state = Cells.SIMPLE_LETTER;
                 break;
@@ -157,6 +160,34 @@
         } // switch
     }
 
+    private void pushOld(Cells s) {
+
+        if ( oldSize == old.length )
+            old = Arrays.copyOf( old, oldSize * 2 );
+        old[oldSize++] = s;
+    }
+
+    /**
+     * Letters 'A' to 'Z' map to lists 0 to 25 and '-' maps to 26; for example 'C' goes to list 2.
+     */
+    private static int letterIndex(char l) {
+        return l == '-' ? 26 : l - 'A';
+    }
+
+    /**
+     * Removes this cell from its letter list. The search runs from the end because undo comes in
+     * reverse order of add, so the cell is usually the last one appended and nothing has to shift.
+     * A cell is in its list at most once, so this removes the same element as a search from the
+     * front, and nothing happens when the cell is absent.
+     */
+    private void removeFromLetterList(char l, Vector<Vector<Cell>> cellsByLetter) {
+
+        Vector<Cell> list = cellsByLetter.elementAt( letterIndex( l ) );
+        int i = list.lastIndexOf( this );
+        if ( i >= 0 )
+            list.remove( i );
+    }
+
     int getLine() {
         return line;
     }
